The shared constants class holds the request names, provider names and minimum package versions that outside values are matched against, but it gives no help when a value does not fit. A misspelled request name matches nothing, and a versionName that is not a plain number fails without saying which package it came from. The SDK levels and the external launch extras can also be overwritten at run time without complaint.

We want clear errors that name the bad value and what was expected, and reassignment should be refused. Existing names, values and version comparisons must stay the same.

The class is a meeting point for values that come from elsewhere: request names, provider names for the clock, and versionName strings read from installed packages. It says what the right values are, but offers nothing for the moment when a value is wrong. Each caller has to notice the mismatch alone and invent its own wording, or stay silent. I want the place that knows the valid values to be able to say why a value is not one of them.

The second half of the problem is the opposite direction, where the constants themselves are wrong. P and Q in VERSION_CODES, and the five EXTERNAL_ and EXTRA_ fields at the end, are public static without final. A statement such as VERSION_CODES.P = 0 compiles today, and from then on the SDK_INT < P comparison in Utils is false on every device with no exception anywhere. The comments even describe this as a property of the fields. I treat it as the same gap, because a mistake passes without an error.

For those seven fields the fix is simply final. The types, names and values stay, so the Utils comparisons of SDK_INT with P and Q and the putExtra calls in SAWeather_Service compile as before and receive the same values: 28, 29, 0x00000108 and the same four strings. The initialisers are literals, so the fields become compile-time constants, and the build refuses a stray assignment. A runtime guard would be weaker and would need accessors that nobody calls. The one visible difference is for code that assigns to them. It would stop compiling, which is the aim, but a search for such assignments is still worth doing.

For request names I want a check that returns the name when it is known and throws IllegalArgumentException otherwise. Take "FETCH_REQUEST", an easy slip for REQUEST_FETCH_REQ, whose value is "FETCH_REQ". At present the string equals none of the six request constants and the class has nothing to report. With checkRequest the message reads: Unknown weather request 'FETCH_REQUEST', expected one of [SHOW_ON_PHONE, ADD_CURRENT_CITY, SHOW_SETTING_ON_DEVICE, FETCH_REQ, UPDATED_BY_GEAR, REMOVE_NOTIFICATION_ON_DEVICE]. Passing "FETCH_REQ" simply hands the same string back, so the check can sit inside an expression.

The provider names are the same shape: a closed set of five strings that convertCpTypePhone2Clock produces. They get checkClockProvider with the same contract. Both go through one private helper, checkOneOf, so the wording cannot drift between them. The comparison is exact, so case and surrounding blanks matter. I do not want trimming or case folding here, because the strings are compared literally and a lenient check would approve a value that later fails to match. The quotes around the value in the message make a stray trailing blank visible.

A null value deserves a thought. The helper calls equals on the known name rather than on the incoming value, so null does not cause a NullPointerException. It falls through the loop and is rejected like any other unknown value, shown as 'null' in the text. I accept that this looks the same as the four-letter string, since both are equally wrong and the list of expected names follows immediately.

The versions are a different case, because there is no fixed set, only a number to compare with a minimum. SAWeather_Util calls Float.parseFloat on the versionName of the widget and of the daemon and compares with the float constants. With a dotted name such as "1.6.75", parseFloat throws NumberFormatException, but the exception knows nothing about packages. As a check reads two packages in a row, the message alone does not tell which one is at fault.

So parseVersionName takes the package name along with the versionName. For "com.example.daemon" and "1.6.75" it throws: Package com.example.daemon has versionName '1.6.75', which is not a plain number. For "140819.02" it returns exactly what Float.parseFloat returns, which is the same float as the CMA_WEATHER_APK_VERSION literal, so the comparison still passes. I keep NumberFormatException as the type so that a catch written for today's parse keeps working. The original exception is attached through initCause, since NumberFormatException has no constructor that accepts a cause.

A missing versionName is the one input where the outcome differs from a bare parse. Float.parseFloat(null) throws NullPointerException, while the new method throws NumberFormatException stating that the package has no versionName. That is a better description of the situation, and it gives a caller a single exception type to handle. Callers that use parseFloat directly are not affected, and whoever switches one over should check what its catch clauses cover.

I considered returning a default such as 0 for an unreadable version, which would make every minimum fail quietly. That hides the very thing I want to expose: an unreadable name and an old version would look identical. I also considered having the method compare against the minimum and look it up by package name, but the parameter would be ambiguous, because the two daemon packages share one name and have different minimums, 140819.02f and 140808.02f. Leaving the comparison to the caller avoids that.

None of this changes behaviour by itself in the callers that parse or match on their own. They get the better messages once they go through the new methods, and that can happen one call at a time. The comments need care too: the header and the VERSION_CODES comment both say the fields are not final, which stops being true, and the note about the minimums should point to the method that reports a name it cannot compare.

A small unit test can pin this down without a device. It should pass each of the six request names and five provider names and expect the same string back, then pass an unknown name and null and expect IllegalArgumentException with the value and the known names in the message. For versions it should cover "140819.02" against the minimum, "1.6.75" with the package in the message and a non-null cause, and null. The final fields need no test, since the compiler enforces them.

@@ -2,21 +2,23 @@
  * Holds shared keys and values: intent actions and extras for broadcasts between this app, the
  * watch side and the weather daemons, plus request names. It also holds the package names and
  * minimum versions that SAWeather_Util checks, and the provider names that
- * convertCpTypePhone2Clock returns. Most fields are static final constants. VERSION_CODES and the
- * EXTERNAL_ and EXTRA_ fields at the end are plain static fields, so they can be reassigned at run
- * time.
+ * convertCpTypePhone2Clock returns. Every field is a static final constant. The check methods and
+ * parseVersionName turn a value that does not fit these constants into an exception that says what
+ * is wrong with it.
  */
 package com.samsung.accessory.saweather.common;
+
+import java.util.Arrays;
 
 public class SAWeather_Constants {
 
 	/**
-	 * Same numbers as the platform API levels 28 and 29. They are declared non-final, so they are
-	 * not compile-time constants.
+	 * Same numbers as the platform API levels 28 and 29. They are final, so an accidental
+	 * assignment is a compile error instead of a silently wrong SDK check.
 	 */
 	public static final class VERSION_CODES {
-		public static int P = 28;
-		public static int Q = 29;
+		public static final int P = 28;
+		public static final int Q = 29;
 	}
 
 	/**
@@ -67,6 +69,23 @@
 	public static final String REQUEST_FETCH_REQ = "FETCH_REQ";
 	public static final String REQUEST_UPDATED_BY_GEAR = "UPDATED_BY_GEAR";
 	public static final String REUQEST_REMOVE_NOTIFICATION = "REMOVE_NOTIFICATION_ON_DEVICE";
+
+	private static final String[] KNOWN_REQUESTS = {
+		REQUEST_SHOW_ON_PHONE,
+		REQUEST_ADD_CURRENT_CITY,
+		REQUEST_SHOW_SETTING_ON_DEVICE,
+		REQUEST_FETCH_REQ,
+		REQUEST_UPDATED_BY_GEAR,
+		REUQEST_REMOVE_NOTIFICATION
+	};
+
+	/**
+	 * Returns the request unchanged if it is one of the request names above. Otherwise throws an
+	 * IllegalArgumentException that names the request and the known ones.
+	 */
+	public static String checkRequest(String request) {
+		return checkOneOf("weather request", request, KNOWN_REQUESTS);
+	}
 	
 	public static final String NETWORK_APP_ID = "WeatherWidget";
 	
@@ -81,13 +100,32 @@
     public static final String JP_WEATHER_DAEMON_PACKAGE_NAME= "com.sec.android.daemonapp";
     /**
      * These minimums are compared as floats against the parsed versionName of each package, so a
-     * widget versionName of "140819.02" meets the CMA minimum.
+     * widget versionName of "140819.02" meets the CMA minimum. A versionName that is not a plain
+     * number cannot be compared; parseVersionName reports the package it belongs to.
      */
     public static final float CMA_WEATHER_APK_VERSION= 140819.02f;
 	public static final float JP_WEATHER_APK_VERSION= 140818.02f;
 	
 	public static final float CMA_DAEMON_APK_VERSION= 140819.02f;
 	public static final float JP_DAEMON_APK_VERSION= 140808.02f;
+
+	/**
+	 * Parses a versionName for comparison with the minimums above. A missing or non-numeric
+	 * versionName gives a NumberFormatException that names the package.
+	 */
+	public static float parseVersionName(String packageName, String versionName) {
+		if (versionName == null) {
+			throw new NumberFormatException("Package " + packageName + " has no versionName");
+		}
+		try {
+			return Float.parseFloat(versionName);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Package " + packageName
+					+ " has versionName '" + versionName + "', which is not a plain number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	
 	/**
 	 * These are the output values of SAWeather_Util.convertCpTypePhone2Clock. TWC is also
@@ -99,14 +137,34 @@
     public static final String TWC = "TWC";
     public static final String WEATHER_NEWS = "WeatherNews";
 
+	private static final String[] KNOWN_CLOCK_PROVIDERS = {K_WEATHER, CMA_WEATHER, WCN, TWC, WEATHER_NEWS};
+
+	/**
+	 * Returns the provider unchanged if it is one of the provider names above. Otherwise throws an
+	 * IllegalArgumentException that names the provider and the known ones.
+	 */
+	public static String checkClockProvider(String provider) {
+		return checkOneOf("clock provider", provider, KNOWN_CLOCK_PROVIDERS);
+	}
+
     /**
      * launchSearch sends this as the "flags" extra when it opens WeatherSearchActivity directly.
      */
     public static final int ACTIVITY_FLAG_FROM_CONSUMER = 2999;
 	
-	public static int EXTERNAL_EXTRA_GEAR = 0x00000108;
-	public static String EXTERNAL_FROM  = "externalFrom";
-	public static String EXTERNAL_PACKAGE = "PACKAGE";
-	public static String EXTRA_FROM_90 = "from";
-	public static String EXTRA_GEAR_90 = "GearConnect";
+	public static final int EXTERNAL_EXTRA_GEAR = 0x00000108;
+	public static final String EXTERNAL_FROM  = "externalFrom";
+	public static final String EXTERNAL_PACKAGE = "PACKAGE";
+	public static final String EXTRA_FROM_90 = "from";
+	public static final String EXTRA_GEAR_90 = "GearConnect";
+
+	private static String checkOneOf(String what, String value, String[] known) {
+		for (String candidate : known) {
+			if (candidate.equals(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + what + " '" + value + "', expected one of "
+				+ Arrays.toString(known));
+	}
 }
